The MV home fragment always leaves a top space of 100 above a list that does not open with a ChoiceBanner. A screen that hosts it under a taller or shorter header cannot ask for anything else. Let callers of newInstance optionally choose that space, reject negative values, and keep the choice when the system recreates the fragment. Calls without a value must behave as they do today.

When the first item of a delivered list is not a ChoiceBanner, onRequestData calls setTopSpace with ResourceUtils2.getDimensionPx(AppContext.getApp(), 100). The 100 is a literal inside that call, so it is the same for every instance of the fragment. Meanwhile, newInstance creates a Bundle, attaches it as the fragment's arguments and puts nothing in it. A caller therefore has no way to say how much room its own header needs, although the place to carry that information already exists.

I want to use that Bundle. The alternative is a mutable property on the fragment, which a host would set after construction, but Android recreates fragments through the empty constructor and restores only their arguments. A property would silently fall back to 100 after such a recreation, while a value in the arguments comes back. A setter would also have to be called before the first list arrives. Since newInstance returns BaseMainFragment, the caller would need a cast to reach the setter as well. An optional parameter on newInstance avoids all of this.

MainTabAdapter2 is Java and calls MVHomeFragment.Companion.newInstance() with no argument. A Kotlin default value alone would not give Java a method without parameters, so the function also needs @JvmOverloads. With it, that call still compiles and still yields a BaseMainFragment whose top space is 100. The runtime class stays MVHomeFragment, so the adapter's class comparison is unaffected. When the arguments are absent, or lack the key because someone used the constructor directly, the reader falls back to the same default constant.

For a list that opens with something other than a ChoiceBanner, newInstance() leads to getDimensionPx receiving 100 both now and afterwards. With newInstance(60), which does not compile today, getDimensionPx receives 60 and its result goes to setTopSpace. Zero is a reasonable request from a host without an overlapping header, so I accept it; getDimensionPx probably turns it into zero pixels. A negative value has no sensible meaning here, so newInstance(-1) throws an IllegalArgumentException at the call that made the mistake, rather than producing an odd layout later. The parameter keeps the unit that getDimensionPx already takes, so callers do not convert to pixels themselves. The ChoiceBanner condition does not change: a list that opens with a banner still skips setTopSpace, whatever value was chosen.

A test should pin down that newInstance() stores 100, that newInstance(60) stores 60, that zero is accepted and that -1 is rejected. It should also create a fragment through the plain constructor and check that a list without a leading banner still gets the space for 100. The most valuable case recreates a fragment built with 60 and confirms that the next such list still uses 60, because that is the reason for choosing arguments over a property.

@@ -61,7 +61,9 @@
             // a null first element.
             val homeBaseItem: HomeBaseItem<*> = homeBaseItemList.get(0)!!
             if (!(homeBaseItem is ChoiceBanner)) {
-                choiceRecyclerView.setTopSpace(ResourceUtils2.getDimensionPx(AppContext.getApp(), 100))
+                choiceRecyclerView.setTopSpace(
+                    ResourceUtils2.getDimensionPx(AppContext.getApp(), getListTopSpace())
+                )
             }
         }
         // Without an adapter, the list is dropped rather than kept for later.
@@ -70,10 +72,29 @@
         }
     }
 
+    /**
+     * Top space for a list that does not open with a ChoiceBanner, in the unit that
+     * ResourceUtils2.getDimensionPx takes. It lives in the arguments so that it survives the
+     * system recreating the fragment.
+     */
+    private fun getListTopSpace(): Int {
+        return arguments?.getInt(ARG_TOP_SPACE, DEFAULT_TOP_SPACE) ?: DEFAULT_TOP_SPACE
+    }
+
     companion object {
+        private const val ARG_TOP_SPACE = "arg_top_space"
+        private const val DEFAULT_TOP_SPACE = 100
+
+        /**
+         * @param topSpace space above a list that does not open with a ChoiceBanner, in the unit
+         * that ResourceUtils2.getDimensionPx takes; must not be negative.
+         */
         @JvmStatic
-        fun newInstance(): BaseMainFragment {
+        @JvmOverloads
+        fun newInstance(topSpace: Int = DEFAULT_TOP_SPACE): BaseMainFragment {
+            require(topSpace >= 0) { "topSpace must not be negative: $topSpace" }
             val args = Bundle()
+            args.putInt(ARG_TOP_SPACE, topSpace)
             val fragment = MVHomeFragment()
             fragment.arguments = args
             return fragment
